A worksheet's page setup can give its paper as a width and a height with units, such as 210mm by 297mm, instead of a paper size code. Today those measurements are ignored, and any sheet without a code is set to paper code 1, so an A4 sheet described this way comes in as Letter and prints wrongly. When no code is given, the common papers should be recognised from their measurements, whichever side comes first, and a sheet wider than it is high should be landscape unless it states an orientation. Unknown or unreadable sizes should still import as code 1.

The page setup handler asks for the paperSize attribute and nothing else when it decides on paper. If the attribute is there, its number is parsed as a short and handed to setPaperIndex. If it is not, the index becomes 1, and the comment above that call says the same. The attributes paperWidth and paperHeight, which the spreadsheet format allows on the same element, are never consulted at this point, so a sheet that describes its paper by measurement loses that description.

That fallback is right for an element that says nothing about paper, because 1 is the format's default code. It is wrong for an element that says a great deal about paper in another form. With paperWidth="210mm" and paperHeight="297mm" and no paperSize, the present lines store 1, which is Letter, although the measurements are exactly those of A4, code 9. The page then has a different shape from the one the author described, and nothing signals that a substitution took place.

The print info takes a paper index here, and I know of no setter on it for free dimensions. So I translate measurements into a code the handler can already store. The codes in paperSize go to setPaperIndex untouched, which means the index and the attribute share one numbering, and a small table of code, short side and long side is enough. Teaching the print info about arbitrary paper would be a far larger change, reaching into printing and probably into saving as well.

The table holds Letter, Tabloid, Legal, Statement, Executive, A3, A4 and A5. I deliberately leave out the B sizes, because descriptions of codes 12 and 13 differ over whether they mean the ISO or the JIS dimensions, and a wrong guess would be no better than the current default. I also leave out code 4, Ledger, since it has the same two sides as Tabloid turned round, and a lookup by short and long side could not tell the two apart.

Measurements arrive as a number followed by a two-letter unit: mm, cm, in, pt, pc or pi. I convert everything to millimetres before comparing, with an inch as 25.4 mm, a point as one seventy-second of an inch, and both pica spellings as one sixth. Comparing in one unit keeps the table simple and lets width and height use different units, odd as that would be.

Exact comparison would not work, because writers round. A4 in inches is commonly 8.27in by 11.69in, which converts to about 210.06 by 296.93 mm, and in whole points it is 595pt by 842pt, or about 209.90 by 297.04 mm. Both must land on A4. I allow a difference of up to 1 mm on each side. The nearest neighbours in the table are much further apart than that: Statement and A5 differ by 8.3 mm on the short side and 5.9 mm on the long side, so the tolerance cannot make two entries compete.

Orientation needs some thought, because a code does not say which side is horizontal. If someone writes 297mm wide by 210mm high, rejecting it would bring back Letter, while accepting it as A4 and saying no more would drop the fact that the page is wide. So I look the paper up by its shorter and longer side, remember whether a recognised paper was wider than high, and use that only when the orientation attribute is absent.

An explicit orientation keeps the last word. The existing branch treats "portrait" as portrait and every other value as landscape, and I leave that alone, including what it does with "default". Only the case where the attribute is missing gains a new outcome, and only for a recognised wide paper. In every other case without an orientation the landscape setting is left as it was, just as now.

Precedence between a code and the measurements is the other choice. One could argue that measurements should win when both are present, since they are more specific. But a file with a paperSize has a working result today, and changing it would alter sheets that nobody intends to touch. I keep paperSize first and look at the measurements only in the branch that currently stores 1, so every element carrying a code behaves as before.

Bad input must not become a new way for an import to fail. Nothing reads these two attributes in this handler now, so a value like "wide" or "210" without a unit is harmless at this spot. The numeric attributes around them go through Short.parseShort and would throw on nonsense, but applying that here could stop a sheet that currently loads. The conversion therefore gives 0 for a missing value, an unknown unit or a number that does not parse. No paper has a side within 1 mm of zero, so such a pair matches nothing and the index falls back to 1. One measurement without the other ends the same way.

Two inputs show the difference. For paperWidth="297mm" paperHeight="210mm" with neither paperSize nor orientation, the present lines store index 1 and never touch landscape; the new lines take 210 and 297 as the sides, find code 9, and set landscape to true. For paperWidth="300mm" paperHeight="500mm", no row comes close, so the index is 1 and landscape is left alone, exactly as today. A genuinely custom paper is still approximated by the default, which is a limit I accept, since there is no code to store for it.

The conversion and the lookup become private static helpers on the importer, because an inner class such as PageSetup cannot hold static methods in older language levels, and neither needs the sheet. Keeping them private also matters because CVWorksheetImporter2 and CVChartSheetImporter extend this class, and I do not want to offer them new things to override. CVWorksheetImporter2 supplies its own createTagAction, so it should be checked that it still ends up at this PageSetup for ordinary worksheets; it probably does.

The comment over the fallback would become false, so it has to state the new order: measurements first, then 1. The description at the top of the file should also mention that a paper code can be derived, since it summarises what the page setup handler copies into the print info.

Tests should feed the handler attributes and read back the paper index and landscape flag. I would pin A4 in millimetres, inches and points, Letter as 8.5in by 11in, the swapped A4 with no orientation, and the swapped A4 with "portrait", which must stay portrait. The cases that guard current behaviour matter as much: a paperSize beside contradictory measurements keeps its code, and an unmatched size, a missing half, an unknown unit and a malformed number each give 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a worksheet XML part into an ASheet. Element handlers (TagAction subclasses) copy
  * sheetView display flags, zoom and the top-left cell, page setup and margin values into the sheet
- * and its print info. The drawing element is handed to a DrawingML importer. The sheet, and the
+ * and its print info. A page setup without a paper code gets one from its paper width and height
+ * when they match a known paper. The drawing element is handed to a DrawingML importer. The sheet, and the
  * theme used by drawings, must be set through setSheet and setTheme before parsing, because the
  * handlers read those fields and PageSetup captures the print info when it is constructed.
  * Handlers for sheetViews and drawing are registered once in initTagActions; the others are built
@@ -47,6 +48,29 @@
 	 * Passed to the drawing importer; it stays null unless setTheme is called.
 	 */
 	protected IDrawingMLThemeCore theme;
+	
+	/**
+	 * Papers that can be recognised from paperWidth and paperHeight. Each row holds the paperSize
+	 * code, then the short and the long side in millimetres.
+	 */
+	private static final double[][] KNOWN_PAPERS = {
+		{ 1, 215.9, 279.4 },	// Letter
+		{ 3, 279.4, 431.8 },	// Tabloid
+		{ 5, 215.9, 355.6 },	// Legal
+		{ 6, 139.7, 215.9 },	// Statement
+		{ 7, 184.15, 266.7 },	// Executive
+		{ 8, 297, 420 },		// A3
+		{ 9, 210, 297 },		// A4
+		{ 11, 148, 210 }		// A5
+	};
+	
+	/**
+	 * Largest accepted difference per side in millimetres, so that rounded values such as 8.27in
+	 * still match.
+	 */
+	private static final double PAPER_TOLERANCE = 1.0;
+	
+	private static final double MM_PER_INCH = 25.4;
 	
 	
 	public CVSheetImporter() {
@@ -184,12 +208,23 @@
 			        
 	    	// paperSize
 			String val = attributes.getValue("paperSize");
+			// true when the paper was recognised from its measurements and is wider than high
+			boolean widePaper = false;
 			if (val != null) {
 				short s = Short.parseShort(val);
 				pi.setPaperIndex(s);				
 			} else {
-				// Without paperSize the paper index falls back to 1.
-				pi.setPaperIndex((short)1);
+				// Without paperSize the paper is looked up by paperWidth and paperHeight. If they
+				// are absent or match no known paper, the paper index falls back to 1.
+				double width = toMillimetres(attributes.getValue("paperWidth"));
+				double height = toMillimetres(attributes.getValue("paperHeight"));
+				short s = findPaperIndex(Math.min(width, height), Math.max(width, height));
+				if (s > 0) {
+					pi.setPaperIndex(s);
+					widePaper = width > height;
+				} else {
+					pi.setPaperIndex((short)1);
+				}
 			}
 				    			
 	    	// scale
@@ -224,6 +259,10 @@
 				} else {
 					pi.setLandscape(true);
 				}
+			} else if (widePaper) {
+				// The paper index does not tell which side is horizontal, so a paper given wide
+				// side first is turned here.
+				pi.setLandscape(true);
 			}
 	    			
 	    	// horizontalDpi
@@ -260,6 +299,21 @@
 	    public final void end(String elementName) throws SAXException {	    		    	
 	    }   
 	}	
+
+	/**
+	 * Returns the paperSize code of the known paper with the given sides in millimetres, or 0 if
+	 * there is none.
+	 */
+	private static short findPaperIndex(double shortSide, double longSide) {
+		for (int i=0; i<KNOWN_PAPERS.length; i++) {
+			double[] paper = KNOWN_PAPERS[i];
+			if (Math.abs(paper[1] - shortSide) <= PAPER_TOLERANCE
+					&& Math.abs(paper[2] - longSide) <= PAPER_TOLERANCE) {
+				return (short)paper[0];
+			}
+		}
+		return 0;
+	}
 
 	protected final class PageMargins extends TagAction {
 		
@@ -430,4 +484,38 @@
 	public void setTheme(IDrawingMLThemeCore theme) {
 		this.theme = theme;
 	}
+	
+	/**
+	 * Converts a measure such as "210mm" or "8.5in" to millimetres. A missing value, an unknown
+	 * unit or an unreadable number gives 0, which matches no paper.
+	 */
+	private static double toMillimetres(String measure) {
+		if (measure == null) return 0;
+		
+		// every unit has two letters
+		int unitStart = measure.length() - 2;
+		if (unitStart <= 0) return 0;
+		
+		String unit = measure.substring(unitStart);
+		double factor;
+		if (unit.equals("mm")) {
+			factor = 1;
+		} else if (unit.equals("cm")) {
+			factor = 10;
+		} else if (unit.equals("in")) {
+			factor = MM_PER_INCH;
+		} else if (unit.equals("pt")) {
+			factor = MM_PER_INCH / 72;
+		} else if (unit.equals("pc") || unit.equals("pi")) {
+			factor = MM_PER_INCH / 6;
+		} else {
+			return 0;
+		}
+		
+		try {
+			return Double.parseDouble(measure.substring(0, unitStart)) * factor;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
